Several rendering and language checks in the client render tests can pass without checking anything. If no entities are registered, the texture test and the language-name test both loop over nothing and pass. A model with no parts also passes the "every part is drawn" check. The language test only asks whether a key exists, so a line like `entity.foo.name=` passes even though the game would show a blank name. A missing language file fails with a bare null pointer error instead of saying what is missing. Each of these checks should fail when the thing it claims is absent.

The texture test loads the client launcher and iterates over `launcher.entities`. For each entry it checks that the image loaded, that the image size matches the model's texture size, and that every `ModelRenderer` in `drawn.model.boxList` was rendered. Every one of these assertions sits inside a loop. If the entity list is empty, the test asserts nothing and passes. The same holds one level down: if an entity's model has an empty `boxList`, the inner loop never runs, so "every part is drawn" is trivially true. A broken registration or an empty model should be exactly what this test catches, yet the test reports success in both cases.

The language test has the same empty-list problem in its final loop over `launcher.entities`. Its real weakness, though, is the kind of check it makes. It uses `lang.containsKey(...)` for the tab key and for each entity key. A key with an empty value still counts as contained. So `itemGroup.tabminionsmod=` or `entity.X.name=` satisfies the test, while the creative tab or entity in game would show nothing. The test is named theTabAndEveryEntityHaveANameToShow, so an empty value is precisely the failure it should detect.

There is a third, smaller gap. `getResourceAsStream` returns null when the lang file is not on the classpath. The null then goes into `lang.load(in)`, which throws a NullPointerException. The test does fail, but the message says nothing about the missing file.

For the language check, I want one small helper that takes the loaded `Properties` and a key. It fetches the value with `getProperty`, asserts the value is not null with a message naming the key, and asserts that the trimmed value is not empty. Both the tab key and every entity key go through this helper. A helper fits better than repeating two assertions at each call site because the entity loop body is a single statement today and can stay one. The failure messages now carry the full key, for example "entity.X.name is empty". That tells the maintainer which line in the lang file to fix, which is more useful than the bare entity name the old assertion passed. I place the helper next to the existing `entry` helper, where the class keeps its static helpers, and give it a short comment explaining why an empty value counts as missing.

I considered also switching the load to a UTF-8 reader, since `Properties.load(InputStream)` decodes bytes as ISO-8859-1. The only question asked here, though, is whether a value has any text. A UTF-8 name decoded as ISO-8859-1 is garbled but still contains non-blank characters, so the check's outcome does not depend on the decoding. Changing it would not serve this purpose, and I leave the load as it is.

For the emptiness problems, I add an `assertFalse` on `launcher.entities.isEmpty()` before the texture loop, with the message "no entities are registered". Inside the loop, before the part loop, I add an `assertFalse` on `drawn.model.boxList.isEmpty()`, with a message naming the entity. I also put the same entity-list guard in the language test before its loop. That test stays meaningful even if it is run alone, and it no longer relies on the texture test to catch the empty case. The lang stream gets an `assertNotNull` right inside the try-with-resources, before `load`. A null resource in that statement is allowed and is simply not closed, so the assertion fires cleanly with "en_us.lang is missing".

Two examples show the difference. Suppose `Launcher.load` returns an empty `entities` list. Today the texture test and the language test both pass, because their loops run zero times. With the new lines, both fail at the new entity-list guard with "no entities are registered". Now suppose the lang file holds `entity.minions.name=` with nothing after the equals sign. Today `containsKey("entity.minions.name")` is true and the test passes. With the new lines, `getProperty` returns the empty string, `trim().isEmpty()` is true, and the test fails with "entity.minions.name is empty". A value of only spaces fails the same way, whether or not `Properties` already stripped the leading whitespace, because of the trim.

Nothing else in the file changes behaviour. The size, image, and rendered-part assertions stay as they are and keep their messages. The limb-swing test and the creative-tab test are not touched. For registrations that are correct, every existing assertion still receives the same values, so a correct mod passes exactly as before. The only new failures are the vacuous and blank cases described above.

One comment needs updating. The file header says the test checks "the language names". I extend it to state that none of those names may be missing or empty, so the header keeps describing what the tests enforce. The new guard in the texture test gets its own one-line comment saying that the loops below would otherwise check nothing. The lang file path and the key formats `itemGroup.tabminionsmod` and `entity.<name>.name` are kept exactly as they are, since the game looks up those same keys.

@@ -1,7 +1,7 @@
 /*
  * Checks client rendering: every registered entity's renderer draws each model part with a texture
  * of the model's size, and limb angles follow the swing inputs. It also checks the mod's one
- * creative tab and the language names.
+ * creative tab and the language names, none of which may be missing or empty.
  */
 package net.mcreator.minions_craft;
 
@@ -29,10 +29,19 @@
 		return launcher.entities.stream().filter(entry -> entry.entityClass == entityClass).findFirst().get();
 	}
 
+	private static void assertNamed(Properties lang, String key) {
+		// A key whose value is empty shows nothing in game, so the value must hold some text.
+		String name = lang.getProperty(key);
+		assertNotNull(key + " is missing", name);
+		assertFalse(key + " is empty", name.trim().isEmpty());
+	}
+
 	@Test
 	public void everyTextureLoadsAtTheModelsSizeAndEveryPartIsDrawn() throws Exception {
 		Launcher launcher = Launcher.load(Side.CLIENT);
 
+		// With no entities, or a model with no parts, the loops below would check nothing.
+		assertFalse("no entities are registered", launcher.entities.isEmpty());
 		for (EntityEntry entry : launcher.entities) {
 			Launcher.Drawn drawn = Launcher.draw(entry, 0.5F, 1.0F);
 			assertNotNull(drawn.texture + " is missing", drawn.image);
@@ -40,6 +49,7 @@
 			// texture of any other size fails here.
 			assertEquals(drawn.model.field_78090_t, drawn.image.getWidth());
 			assertEquals(drawn.model.field_78089_u, drawn.image.getHeight());
+			assertFalse(entry.name + " has no parts", drawn.model.boxList.isEmpty());
 			for (ModelRenderer part : drawn.model.boxList)
 				assertTrue(entry.name, part.rendered);
 		}
@@ -79,10 +89,12 @@
 
 		Properties lang = new Properties();
 		try (InputStream in = getClass().getResourceAsStream("/assets/minions_craft/lang/en_us.lang")) {
+			assertNotNull("en_us.lang is missing", in);
 			lang.load(in);
 		}
-		assertTrue(lang.containsKey("itemGroup.tabminionsmod"));
+		assertNamed(lang, "itemGroup.tabminionsmod");
+		assertFalse("no entities are registered", launcher.entities.isEmpty());
 		for (EntityEntry entry : launcher.entities)
-			assertTrue(entry.name, lang.containsKey("entity." + entry.name + ".name"));
+			assertNamed(lang, "entity." + entry.name + ".name");
 	}
 }
